With logging set to BODY, the interceptor writes every text body to the trace in full. Large JSON or text downloads end up in the log whole, and a response is buffered entirely in memory just so it can be logged. That means megabytes of memory per call and trace output nobody can read, even when only the start of the body is useful.

Body logging should stop after a sensible default number of bytes. It should say plainly when a body was cut short, and give the full length when it is known. Callers that want a different limit should be able to set one.

At present, once the level is BODY and a body counts as text by `isText`, the interceptor logs all of it. For the request it writes the body into a fresh `Buffer` and calls `buffer.readString(charset)`, which drains the whole buffer into the log. For the response it calls `source.request(Long.MAX_VALUE)` on the body's source. That pulls the entire response into the source's buffer. It then clones that buffer and reads the clone out completely. The comment above it explains the clone: the caller must still be able to read the body afterwards.

The weakness is the `Long.MAX_VALUE`. A text response of any size is held in memory in full, then copied, and the copy is turned into one `String` inside a `StringBuilder` before `Trace.trace` ever sees it. A 5 MB JSON payload costs the buffered bytes, the clone, the decoded string and the builder's copy, all before the app has read a byte. The log line is also far too long to be useful. The program switches the level between BODY and NONE from a settings flag, so BODY is probably turned on in ordinary builds and not only on a developer's desk.

I want a byte limit on the logged body. The limit should apply on both the request and the response side. Logging should not buffer much more than the limit, and the log should say clearly that it was truncated. The default keeps today's constructor, since `new HttpLoggingInterceptor()` is how the shared instance is built. So I add a public `DEFAULT_MAX_BODY_BYTES` of 64 KiB. The no-argument constructor delegates to a new constructor that takes the limit, and a `getMaxBodyBytes`/`setMaxBodyBytes` pair sits next to the level accessors. The field is `volatile` like `level`, because the shared interceptor can be reconfigured while requests are in flight. For the same reason `intercept` reads it once into a local, just as it already does for the level.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would log an empty string followed by a truncation note, which says nothing. A caller who wants no bodies already has the HEADERS level for that. The class is final, so calling the setter from the constructor is safe.

On the response side the key change is what gets requested from the source. Instead of `Long.MAX_VALUE` I request `maxBodyBytes + 1`. `BufferedSource.request` returns true only if the buffer then holds at least that many bytes. So true means the body is longer than the limit, and false means everything left fits within it. That one extra byte answers "is there more?" without reading the rest. The source may still overshoot by part of a segment, because okio reads in segment-sized chunks, but the cost is bounded by the limit and not by the body. If a caller sets the limit to `Long.MAX_VALUE`, adding one would overflow to a negative count. In that case I pass `Long.MAX_VALUE` itself, which brings back today's unlimited behaviour exactly.

The clone stays. The body the caller reads must be untouched, and cloning an okio buffer shares segments rather than copying bytes, so it is cheap. The comment above the block must now say that only a little past the limit is buffered, because "reads into the source's buffer" no longer means the whole body.

I could instead wrap the response in a new `ResponseBody` that logs as the caller reads. That would log every byte with no up-front buffering. But it would split one response across a log line written later, from whatever thread consumes the body, and it would change what `response.body()` returns to callers. A prefix cap keeps the single "<-- ... <-- END HTTP" record that the method builds now, and it keeps the body object the same.

The request side cannot avoid writing the body to learn what it holds, and request bodies are normally built from data already in memory. So I keep `requestBody.writeTo(buffer)` and only limit how much of it is turned into text. That is still where the large `String` and builder costs were.

Both sides then need the same thing: append at most N bytes as text, then add a note if the body was longer. That belongs in one private helper, `appendBody(log, buffer, totalBytes, maxBytes, charset)`, placed beside `appendHeaders`. It computes `shown = Math.min(buffer.size(), maxBytes)`, appends `buffer.readString(shown, charset)` after a newline as before, and decides on truncation from `totalBytes`. For the request, `totalBytes` is simply `buffer.size()` taken before reading. For the response it is `buffer.size()` when the source reported no excess. When there was excess it is the body's `contentLength()`, which is -1 when the length is unknown. The helper treats a negative total, or a total above `shown`, as truncated. It appends "(body truncated to N bytes of M)" when M is known and positive, and "(body truncated to N bytes)" otherwise. The sized `readString` can throw `EOFException`, but `shown` never exceeds `buffer.size()`, and the helper declares `IOException`, which `intercept` already throws.

A concrete case helps. Take a 204800-byte JSON response with a Content-Length header and the default limit of 65536. Today the log contains all 204800 bytes, and all of them sit in memory twice before the caller starts reading. With the limit, `request(65537)` returns true and roughly 64 KiB is buffered. The log then shows the first 65536 bytes, followed by "(body truncated to 65536 bytes of 204800)". The caller still reads all 204800 bytes from the body. For a chunked response with no length, the note ends at "65536 bytes)".

A second case is a 300-byte form POST answered by a 120-byte JSON response. The request buffer is 300 bytes, so `shown` is 300 and the total is 300, and the log looks exactly as it does today. The response's `request(65537)` returns false once the source is exhausted at 120 bytes, the total is 120, and again nothing is added. Small bodies, which are most of them, produce byte-for-byte the same output as today.

One edge case comes from cutting on a byte count. If the limit falls inside a multi-byte UTF-8 sequence, the last character decodes as a replacement character. That only happens on the truncated line, which is already marked as incomplete, so I accept it rather than walking back to a character boundary. Binary bodies keep their "omitted" lines unchanged. The BASIC and HEADERS levels never touch bodies, so they behave exactly as before. The `Level.BODY` javadoc and the class javadoc should mention the cap, because "text bodies" alone would now be misleading.

Tests should pin the default: a fresh interceptor reports 65536 from `getMaxBodyBytes`. The setter should throw for 0 and -1. At BODY level with a small limit, say 10, a 25-byte text response should log exactly its first 10 bytes plus the "of 25" note, while the caller still reads all 25 bytes. A body of exactly the limit should log whole with no note. A `Long.MAX_VALUE` limit should log a large body completely. The existing settings test, which only flips the level between NONE and BODY, is unaffected.

@@ -19,6 +19,7 @@
 
 /**
  * Logs HTTP requests and responses through {@link Trace}, as much as its {@link Level} asks.
+ * Logged bodies are cut to {@link #getMaxBodyBytes()} bytes so large payloads are not held in full.
  */
 public final class HttpLoggingInterceptor implements Interceptor {
 
@@ -31,11 +32,23 @@
         BASIC,
         /** Request and response lines and their headers. */
         HEADERS,
-        /** Request and response lines, headers and text bodies. */
+        /** Request and response lines, headers and text bodies, each cut to the body size limit. */
         BODY
     }
 
+    /** Bodies longer than this are cut short in the log unless another limit is set. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+
     private volatile Level level = Level.NONE;
+    private volatile long maxBodyBytes;
+
+    public HttpLoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public HttpLoggingInterceptor(long maxBodyBytes) {
+        setMaxBodyBytes(maxBodyBytes);
+    }
 
     @NonNull
     public Level getLevel() {
@@ -46,9 +59,22 @@
         this.level = level;
     }
 
+    /** Returns how many bytes of each body are logged at {@link Level#BODY}. */
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes <= 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -70,7 +96,7 @@
                 if (isText(requestBody.contentType())) {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    log.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+                    appendBody(log, buffer, buffer.size(), maxBodyBytes, charset(requestBody.contentType()));
                 } else {
                     log.append("\n(binary ").append(requestBody.contentLength()).append("-byte body omitted)");
                 }
@@ -96,11 +122,13 @@
             ResponseBody responseBody = response.body();
             if (logBody && responseBody != null) {
                 if (isText(responseBody.contentType())) {
-                    // Reads into the source's buffer and logs a copy, so the body stays readable.
+                    // Buffers only a little past the limit and logs a copy, so the body stays readable.
                     BufferedSource source = responseBody.source();
-                    source.request(Long.MAX_VALUE);
+                    boolean exceeds = source.request(
+                            maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1);
                     Buffer buffer = source.buffer().clone();
-                    log.append('\n').append(buffer.readString(charset(responseBody.contentType())));
+                    long totalBytes = exceeds ? responseBody.contentLength() : buffer.size();
+                    appendBody(log, buffer, totalBytes, maxBodyBytes, charset(responseBody.contentType()));
                 } else {
                     log.append("\n(binary body omitted)");
                 }
@@ -109,6 +137,23 @@
         }
         Trace.trace(log.toString());
         return response;
+    }
+
+    /**
+     * Appends at most {@code maxBytes} of {@code buffer} as text and notes when the body is longer.
+     * {@code totalBytes} is the whole body's length, or negative when it is longer but of unknown length.
+     */
+    private static void appendBody(StringBuilder log, Buffer buffer, long totalBytes, long maxBytes,
+            Charset charset) throws IOException {
+        long shown = Math.min(buffer.size(), maxBytes);
+        log.append('\n').append(buffer.readString(shown, charset));
+        if (totalBytes < 0 || totalBytes > shown) {
+            log.append("\n(body truncated to ").append(shown).append(" bytes");
+            if (totalBytes > 0) {
+                log.append(" of ").append(totalBytes);
+            }
+            log.append(')');
+        }
     }
 
     private static void appendHeaders(StringBuilder log, okhttp3.Headers headers) {
